When a window goes to the background, a view under the window-invisible policy recycles its image at once. When the window shows again, the image is recovered. A brief trip to the background therefore makes every affected view drop its image and load it again. Examples are a dialog over the activity or a quick switch between apps.

Callers need a grace period they can set, both as a process-wide default and per view. Recycling should then happen only if the window is still in the background when the period ends. The default must stay "immediate", so current behaviour is unchanged unless someone opts in.

Today onWindowInvisible runs its checks in one step. It flips mIsWindowInForeground to false. It then checks the per-view flag mCanRecycleWhenWindowInvisible, the static sOpenWindowInvisibleRecycle switch and a non-null sWindowInvisibleRecycler. It asks the recycler's canRecycle, and if all of that agrees it calls ImageLoader.recycleByNotVisible straight away. onWindowRealVisible is the mirror image: on the invisible-to-visible transition it calls ImageLoader.recoveryByBeVisible, as long as the view is attached and recovery is not forced off. Nothing sits between these two events. A window that is hidden for a fraction of a second costs a full recycle and a full reload for every view on it, and that is the thrash I want to remove.

The change itself is a delay between "window became invisible" and "recycle". The recycle goes into a Runnable posted on the view with postDelayed. It is cancelled with removeCallbacks if the window comes back first. Both are plain View methods, so no new dependency is needed. The delay has a static default, kept next to the existing static switch and recycler. Each view can override it, with a negative per-view value meaning "use the default". This matches how the file already splits policy between static fields and per-view flags. The static default starts at 0, and a delay of 0 or less takes the existing immediate path, so nobody who has not opted in sees any difference.

I considered putting the delay into the IWindowInvisibleRecycler interface instead. The interface is public and implemented elsewhere, and adding a method would break every implementation. Callers also pass it as a lambda, which rules out a second abstract method. The recycler answers "may this view be recycled", and "when" is a separate question, so it belongs in its own setting.

The Runnable must not trust a decision made at post time. By the time it fires, a number of things may have changed. The window may be back, the per-view flag may have been turned off, or the static switch may have been closed through setOpenWindowInvisibleRecycle. The recycler itself may answer differently. So the full condition, including the canRecycle call, moves into one private helper, and the Runnable calls it when it fires. It also re-checks mIsWindowInForeground. When posting, onWindowInvisible only checks the cheap flags; it does not ask canRecycle early and then again later. On the immediate path the order stays as before: flags first, then canRecycle, then recycle. For a caller using the default, the sequence of calls into the recycler and ImageLoader is the same as now.

A boolean tracks whether a recycle is pending. removeCallbacks alone cannot tell the caller whether anything was queued, and two places need to know. onWindowRealVisible uses it only to log the cancellation in debug builds, using the same MLog.debug pattern already in that method. After the cancellation it still goes on to call recoveryByBeVisible. That is what happens today when the recycler refused and nothing was recycled, so ImageLoader probably treats it as harmless. I keep the call rather than adding a new skip path whose effect on images set in the meantime I would have to re-verify.

The second place is onDetachedFromWindow, which is the subtle case. Suppose a view with a pending recycle is detached. If the cancellation only happened in super or after it, a View that is no longer attached would queue the Runnable on its run queue and fire it on some later attach. That later attach could be in a completely different state. So the cancellation goes first, before super.onDetachedFromWindow. Cancelling alone opens another gap, though. If mRecycleWhenDetach is false, a view that would have been recycled immediately under the old timing now keeps its image forever. The window-invisible recycle was cut short by the detach and the detach does not recycle. To close that gap, when a recycle was pending and the detach does not recycle on its own, the detach runs the same helper and recycles if the policy still agrees. mIsWindowInForeground is reset to true right after, as it is now, so a later attach recovers normally.

Posting only makes sense on an attached view, for the same run-queue reason. mIsAttachToWindow is already used by this class. When the view is not attached, or when postDelayed returns false because no handler is available, onWindowInvisible falls back to the immediate recycle. That keeps today's guarantee that a window-invisible view with the policy on does get recycled.

recycleRes is an explicit request to free the image while the window is in the background. It only acts when mIsWindowInForeground is false, which is exactly when a pending recycle can exist. It cancels the pending Runnable first, so the image is not recycled a second time when the timer expires. Its existing rule stays as it is, checking only the per-view flag and not the static switch, and I leave its comment accurate by adding a sentence rather than rewording it.

setCanRecycleWhenWindowInvisible(false) also cancels a pending recycle. The Runnable would see the flag and do nothing anyway, but cancelling keeps the pending boolean honest. Otherwise a later detach would see "pending" and run the helper for nothing. Switching the static policy off cannot reach every instance. Instead the Runnable's re-check covers it, and I note that in the comment on setOpenWindowInvisibleRecycle.

Take a first example with everything at defaults: delay 0, switch open and the recycler agreeing. onWindowInvisible recycles at once and onWindowRealVisible recovers, exactly as today. The existing uses of the class run through this path with setOpenWindowInvisibleRecycle(true, v -> agree[0]). They call onWindowInvisible, recycleRes and onWindowRealVisible with no delay configured, so their outcomes are unchanged, including the case where the recycler refuses.

A second example uses a per-view delay of 3000 ms on an attached view. The window goes invisible, and one second later it becomes visible again. Today that sequence recycles at the invisible callback and calls recoveryByBeVisible at the visible one, so the image is decoded or loaded again. With the change, the invisible callback only posts the Runnable. The visible callback cancels it, so nothing is recycled, and the following recoveryByBeVisible finds nothing to restore. If the window instead stays hidden for four seconds, the Runnable fires at three seconds, re-checks that the window is still in the background and that the recycler agrees, and recycles. The later visible callback recovers as today.

The static default rejects negative values by clamping to 0, since a negative default would make "use the default" meaningless. The per-view setter stores whatever it gets, because negative is its documented "fall back" marker. Changing a delay while a recycle is pending does not reschedule it; the new value applies from the next invisible transition. That is simpler and I document it on the setter.

A test should pin down several things. Delay 0 behaves exactly as now. With a positive delay on an attached view, the image is kept until the scheduler is advanced past the delay, and is recycled after it. A visible callback before the delay cancels the recycle. The recycler's answer at fire time wins over its answer at post time. Detaching with mRecycleWhenDetach false and a pending recycle still recycles the image. recycleRes during the delay recycles once, not twice.

@@ -67,6 +67,36 @@
      */
     private static IWindowInvisibleRecycler sWindowInvisibleRecycler;
 
+    /**
+     * 窗口不可见后延迟回收的默认时长（毫秒），0表示立即回收
+     */
+    private static long sDefaultWindowInvisibleRecycleDelay = 0;
+
+    /**
+     * 该view窗口不可见后延迟回收的时长（毫秒），负数表示使用默认值
+     */
+    private long mWindowInvisibleRecycleDelay = -1;
+
+    /**
+     * Whether a delayed window-invisible recycle is queued on this view; kept in step with
+     * mPendingInvisibleRecycle being posted.
+     */
+    private boolean mHasPendingInvisibleRecycle = false;
+
+    /**
+     * Runs when the grace period ends. It re-checks the whole policy, because the window, the
+     * flags or the recycler's answer may have changed since it was posted.
+     */
+    private final Runnable mPendingInvisibleRecycle = new Runnable() {
+        @Override
+        public void run() {
+            mHasPendingInvisibleRecycle = false;
+            if (!mIsWindowInForeground && shouldRecycleWhenWindowInvisible()) {
+                ImageLoader.recycleByNotVisible(RecycleImageView.this);
+            }
+        }
+    };
+
     public RecycleImageView(Context context) {
         super(context);
     }
@@ -81,7 +111,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Cancel before super so the pending recycle is not left on the detached view's run queue.
+        boolean hadPendingRecycle = cancelPendingInvisibleRecycle();
         if (mRecycleWhenDetach) {
+            ImageLoader.recycleByNotVisible(this);
+        } else if (hadPendingRecycle && shouldRecycleWhenWindowInvisible()) {
+            // The window-invisible recycle was cut short by the detach; do it now so the image is
+            // not kept just because it was delayed.
             ImageLoader.recycleByNotVisible(this);
         }
         super.onDetachedFromWindow();
@@ -123,6 +159,9 @@
 
     public void setCanRecycleWhenWindowInvisible(boolean recycle) {
         mCanRecycleWhenWindowInvisible = recycle;
+        if (!recycle) {
+            cancelPendingInvisibleRecycle();
+        }
     }
 
     @Override
@@ -171,6 +210,10 @@
             return;
         }
         mIsWindowInForeground = true;
+        // Back before the grace period ended: the image was never recycled.
+        if (cancelPendingInvisibleRecycle() && RuntimeContext.sIsDebuggable) {
+            MLog.debug("RecycleImageView", "cancel pending invisible recycle:%s", this);
+        }
         // A detached view only has its state updated; its recovery goes through
         // onAttachedToWindow.
         if (mIsAttachToWindow) {
@@ -192,12 +235,22 @@
         mIsWindowInForeground = false;
         // The state change is recorded even when recycling is off, so the next onWindowRealVisible
         // still sees a transition and recovers.
-        if (mCanRecycleWhenWindowInvisible
-                && sOpenWindowInvisibleRecycle
-                && sWindowInvisibleRecycler != null) {
-            if (sWindowInvisibleRecycler.canRecycle(this)) {
-                ImageLoader.recycleByNotVisible(this);
-            }
+        if (!mCanRecycleWhenWindowInvisible
+                || !sOpenWindowInvisibleRecycle
+                || sWindowInvisibleRecycler == null) {
+            return;
+        }
+        // With a grace period on an attached view, the recycle is posted and decided when it
+        // fires; otherwise, or if posting fails, it happens at once.
+        long delay = getWindowInvisibleRecycleDelay();
+        if (delay > 0 && mIsAttachToWindow) {
+            mHasPendingInvisibleRecycle = postDelayed(mPendingInvisibleRecycle, delay);
+            if (mHasPendingInvisibleRecycle) {
+                return;
+            }
+        }
+        if (sWindowInvisibleRecycler.canRecycle(this)) {
+            ImageLoader.recycleByNotVisible(this);
         }
     }
 
@@ -208,6 +261,8 @@
         if (mIsWindowInForeground) {
             return;
         }
+        // An explicit recycle replaces a pending delayed one, so the image is not recycled twice.
+        cancelPendingInvisibleRecycle();
         if (mCanRecycleWhenWindowInvisible) {
             ImageLoader.recycleByNotVisible(this);
         }
@@ -264,6 +319,45 @@
     }
 
     /**
+     * 设置该view窗口不可见后延迟回收的时长（毫秒），负数表示使用默认值，0表示立即回收。
+     * 已在等待中的回收不受影响，新值从下一次窗口不可见时生效。
+     */
+    public void setWindowInvisibleRecycleDelay(long delayMillis) {
+        mWindowInvisibleRecycleDelay = delayMillis;
+    }
+
+    /**
+     * 该view实际使用的窗口不可见延迟回收时长（毫秒）
+     */
+    public long getWindowInvisibleRecycleDelay() {
+        return mWindowInvisibleRecycleDelay >= 0
+                ? mWindowInvisibleRecycleDelay : sDefaultWindowInvisibleRecycleDelay;
+    }
+
+    /**
+     * The full window-invisible policy: per-view flag, static switch and the recycler's answer.
+     */
+    private boolean shouldRecycleWhenWindowInvisible() {
+        IWindowInvisibleRecycler recycler = sWindowInvisibleRecycler;
+        return mCanRecycleWhenWindowInvisible
+                && sOpenWindowInvisibleRecycle
+                && recycler != null
+                && recycler.canRecycle(this);
+    }
+
+    /**
+     * @return true if a delayed recycle was pending and has been cancelled
+     */
+    private boolean cancelPendingInvisibleRecycle() {
+        if (!mHasPendingInvisibleRecycle) {
+            return false;
+        }
+        mHasPendingInvisibleRecycle = false;
+        removeCallbacks(mPendingInvisibleRecycle);
+        return true;
+    }
+
+    /**
      * 开启或者关闭Window不可见时候的回收机制
      *
      * @param open
@@ -271,7 +365,8 @@
      */
     public static void setOpenWindowInvisibleRecycle(boolean open, IWindowInvisibleRecycler recycler) {
         // Static, so it changes the policy for every instance; onWindowInvisible recycles only
-        // when open is true and recycler is non-null.
+        // when open is true and recycler is non-null. Delayed recycles already pending check the
+        // policy again when they fire, so closing it here also stops them.
         sOpenWindowInvisibleRecycle = open;
         sWindowInvisibleRecycler = recycler;
     }
@@ -279,4 +374,11 @@
     public static boolean isWindowInvisibleRecycleOpened() {
         return sOpenWindowInvisibleRecycle;
     }
+
+    /**
+     * 设置窗口不可见后延迟回收的默认时长（毫秒），负数按0处理，0表示立即回收
+     */
+    public static void setDefaultWindowInvisibleRecycleDelay(long delayMillis) {
+        sDefaultWindowInvisibleRecycleDelay = Math.max(0, delayMillis);
+    }
 }
